The element order of ValidationData is repeated by hand across its serializer: in the descriptor, in decoding, in the child serializer list and in encoding, mostly as bare numbers. If one of them slips, nothing fails, because six of the seven elements are strings, and a value simply ends up in the wrong field. Rework the serializer so that each element's position is stated once and everything else in the class follows it, including the order in which elements are written. Element names, positions, optionality, the decoded result, the unknown-index failure and the written output must stay exactly as they are today.

The serializer describes seven elements, and their order is written out separately in four parts of the class. The descriptor fixes it by the sequence of addElement calls, the decoding switch by literal case numbers, childSerializers by position in an array initialiser, and serialize by literal arguments. The class comment admits as much when it says a reordering must change all four places together. That is a rule for people to remember, and nothing in the code supports it.

The repetition is heavier than four lists suggest. For documentId alone, the number 2 appears as a case label, again as the argument to the decode call, again in disguise as the mask value 4, and twice more in the encoding condition and call. Two further copies are implied by where its addElement call and its child serializer stand. Every other element carries the same load.

What makes this worth fixing is that a slip is silent. Suppose someone swaps the addElement calls for documentId and documentType and touches nothing else. The descriptor then reports index 2 for documentType, the switch sends index 2 to the documentId local, and the value is decoded without complaint because both sides use StringSerializer. The object comes out with two fields exchanged and no exception. Only data, with its own serializer, has some chance of failing visibly.

So I want one statement of position per element, with everything else derived from it. Named integer constants fit best: CREATED_AT is 0, DATA is 1, DOCUMENT_ID is 2, DOCUMENT_TYPE is 3, EXTRA is 4, SERVICE_MODE is 5 and STATE is 6, with ELEMENT_COUNT at 7. Because they are initialised from literals they are compile-time constants. They are therefore legal as case labels, and the static block can use them without any concern about initialisation order, which matters in a class that already passes INSTANCE to the descriptor constructor while it is still initialising.

Naming the numbers is not enough for the descriptor, since addElement takes no index and simply appends. If the calls stayed as a sequence, their order would remain a second source of truth. I place each name in an array slot chosen by its constant and then add the names in a loop. The seven strings are carried over unchanged, including the empty one at index 4, and each is still added with the true flag, so the descriptor has the same names at the same indices and all of them remain optional.

Decoding can keep its switch. The decoder decides which index comes next, so the order of the case branches has no meaning and only the labels matter. Each branch uses its constant for the label, for the decode argument and for the bit, written as 1 shifted left by the constant. I considered collecting the values in an array and indexing it with the decoded field, but that would need casts at construction time and its own range check to keep the UnknownFieldException. The typed locals are clearer and the default branch stays untouched.

An input holding only createdAt and state shows that the mask is preserved. Today the decoder reports index 0, which sets 1, and index 6, which sets 64, giving 65. With the constants, 1 shifted by 0 is 1 and 1 shifted by 6 is 64, so presentFields is again 65 and the same two locals are filled. The comment above the mask that uses this very example stays true.

Encoding needs more care, because there the order of the statements does matter. Seven if blocks with named indices would pass the right index each time, yet after a change of positions they would still write in the order of the source text. A format that relies on elements arriving in index order would then get them out of order. For that reason serialize puts the field values into an array by constant and walks the indices from 0 upwards, so the write order follows the positions as well.

The condition inside that loop is the one used today: an element is written if the encoder asks for defaults at that index or if its value is not null. Take an object whose only non-null field is documentId, set to "d1", and a format that omits defaults. The present blocks skip 0 and 1, write "d1" at index 2 with StringSerializer, and skip the remaining four. The loop makes the same decisions in the same sequence and issues the same single call. If every field is null, neither version writes an element and the structure is empty, so the comment about that case moves along with the condition.

The loop has to know which serializer belongs to an index, and childSerializers needs exactly the same knowledge. A small private method answers for both: ContextualDataSerializer for DATA and StringSerializer for every other index. I prefer this to a static array of serializers, since an array would touch ContextualDataSerializer while this class initialises, whereas today it is only reached when a method runs. The method also allocates nothing. Its cost is that a future element of another type must be added to it, and a short comment there states the assumption.

With that in place childSerializers fills a fresh array by index and wraps each entry with getNullable, as every entry is wrapped now. Callers still receive a new array of seven on each call, with the contextual serializer second and string serializers in the other six places. The serialize loop passes the unwrapped serializer, which is what the nullable encode call receives today.

One dependency lies beyond this class. The ValidationData constructor receives the bit mask and presumably tests particular bits, so a real change of positions would still have to be checked against it. I do not want the class comment to promise more than it can keep, so it will say that the constants set the order here and that the mask handed to the constructor uses the same positions. The old sentence about changing four places together becomes false and goes.

No caller should notice anything. The session loading code decodes a response string through INSTANCE, and another class simply returns INSTANCE; both keep working because the public members keep their names and types. The raw KSerializer returned by the new method leads to unchecked calls, which is in keeping with a class that already implements GeneratedSerializer raw and returns raw arrays.

A test should pin the descriptor's element names in order with their optional flags, since that is what saved and transmitted data rests on. It should also round-trip an object with a different value in each string field, because distinct values are what expose two exchanged strings, and check that a null field is left out when defaults are omitted and written when they are requested. Recording the indices an encoder receives, and expecting 0 to 6 in ascending order when defaults are on, would cover the loop directly.

@@ -1,8 +1,9 @@
 /*
  * Serializer for ValidationData built on the kotlinx.serialization generated-serializer
- * interfaces, covering seven nullable, optional elements. The static descriptor fixes each
- * element's index, and deserialize, serialize and childSerializers all address elements by those
- * same indices, so any reordering must change all four places together. deserialize collects
+ * interfaces, covering seven nullable, optional elements. The index constants fix each element's
+ * position, and the descriptor, deserialize, serialize and childSerializers all take their order
+ * from them. The bit mask given to the ValidationData constructor uses the same positions, so a
+ * reordering must also be checked against that constructor. deserialize collects
  * elements in whatever order the decoder reports them and records which ones it saw in a bit mask
  * passed to the ValidationData constructor. serialize writes each element only when it is non-null
  * or the encoder asks for defaults.
@@ -33,23 +34,38 @@
      */
     public static final ValidationDataSerializer INSTANCE = new ValidationDataSerializer();
 
+    // Position of each element; the only place in this class where the order is stated. The values
+    // must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int CREATED_AT = 0;
+    private static final int DATA = 1;
+    private static final int DOCUMENT_ID = 2;
+    private static final int DOCUMENT_TYPE = 3;
+    private static final int EXTRA = 4;
+    private static final int SERVICE_MODE = 5;
+    private static final int STATE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
         // Descritor com os sete campos, todos opcionais
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "com.zenratro.communication.endpoints.retrievevalidation.ValidationData",
                 INSTANCE,
-                7
+                ELEMENT_COUNT
         );
+        String[] names = new String[ELEMENT_COUNT];
+        names[CREATED_AT] = "createdAt";
+        names[DATA] = "data";
+        names[DOCUMENT_ID] = "documentId";
+        names[DOCUMENT_TYPE] = "documentType";
+        names[EXTRA] = "";
+        names[SERVICE_MODE] = "serviceMode";
+        names[STATE] = "state";
         // The true flag marks every element optional, so decoding accepts input that omits any of
         // them.
-        d.addElement("createdAt", true);
-        d.addElement("data", true);
-        d.addElement("documentId", true);
-        d.addElement("documentType", true);
-        d.addElement("", true);
-        d.addElement("serviceMode", true);
-        d.addElement("state", true);
+        for (String name : names) {
+            d.addElement(name, true);
+        }
         descriptor = d;
     }
 
@@ -85,13 +101,13 @@
                     continue;
                 // Each call hands the current local over as the previous value; a repeated element
                 // overwrites it and sets the same bit again.
-                case 0: createdAt = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, createdAt); presentFields |= 1;  break;
-                case 1: data = (ContextualData) input.decodeNullableSerializableElement(desc, 1, ContextualDataSerializer.INSTANCE, data);    presentFields |= 2;  break;
-                case 2: documentId = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, documentId); presentFields |= 4;  break;
-                case 3: documentType = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, documentType); presentFields |= 8;  break;
-                case 4: extra = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, extra); presentFields |= 16; break;
-                case 5: serviceMode = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, serviceMode); presentFields |= 32; break;
-                case 6: state = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, state); presentFields |= 64; break;
+                case CREATED_AT: createdAt = (String) input.decodeNullableSerializableElement(desc, CREATED_AT, StringSerializer.INSTANCE, createdAt); presentFields |= 1 << CREATED_AT; break;
+                case DATA: data = (ContextualData) input.decodeNullableSerializableElement(desc, DATA, ContextualDataSerializer.INSTANCE, data); presentFields |= 1 << DATA; break;
+                case DOCUMENT_ID: documentId = (String) input.decodeNullableSerializableElement(desc, DOCUMENT_ID, StringSerializer.INSTANCE, documentId); presentFields |= 1 << DOCUMENT_ID; break;
+                case DOCUMENT_TYPE: documentType = (String) input.decodeNullableSerializableElement(desc, DOCUMENT_TYPE, StringSerializer.INSTANCE, documentType); presentFields |= 1 << DOCUMENT_TYPE; break;
+                case EXTRA: extra = (String) input.decodeNullableSerializableElement(desc, EXTRA, StringSerializer.INSTANCE, extra); presentFields |= 1 << EXTRA; break;
+                case SERVICE_MODE: serviceMode = (String) input.decodeNullableSerializableElement(desc, SERVICE_MODE, StringSerializer.INSTANCE, serviceMode); presentFields |= 1 << SERVICE_MODE; break;
+                case STATE: state = (String) input.decodeNullableSerializableElement(desc, STATE, StringSerializer.INSTANCE, state); presentFields |= 1 << STATE; break;
                 // Indices outside 0 to 6 throw UnknownFieldException instead of being skipped.
                 default: throw new UnknownFieldException(field);
             }
@@ -103,23 +119,27 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches the descriptor indices, and each serializer is wrapped in getNullable
-        // because every element may be null.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(ContextualDataSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        // Each serializer sits at its descriptor index and is wrapped in getNullable because every
+        // element may be null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return serializers;
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // Delegates to the GeneratedSerializer default implementation.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+    }
+
+    /**
+     * Serializer for the non-null value of the element at the given index.
+     */
+    private static KSerializer elementSerializer(int index) {
+        // Every element except data is a string.
+        return index == DATA ? ContextualDataSerializer.INSTANCE : StringSerializer.INSTANCE;
     }
 
     @Override
@@ -130,29 +150,22 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[CREATED_AT] = obj.createdAt;
+        values[DATA] = obj.data;
+        values[DOCUMENT_ID] = obj.documentId;
+        values[DOCUMENT_TYPE] = obj.documentType;
+        values[EXTRA] = obj.extra;
+        values[SERVICE_MODE] = obj.serviceMode;
+        values[STATE] = obj.state;
+
         // Cada campo é escrito se o encoder exigir valores padrão ou se não for nulo
-        if (output.shouldEncodeElementDefault(desc, 0) || obj.createdAt != null) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
             // With a format that omits defaults, a ValidationData whose fields are all null writes
             // an empty structure.
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.createdAt);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || obj.data != null) {
-            output.encodeNullableSerializableElement(desc, 1, ContextualDataSerializer.INSTANCE, obj.data);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || obj.documentId != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, obj.documentId);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || obj.documentType != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, obj.documentType);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || obj.extra != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj.extra);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || obj.serviceMode != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, obj.serviceMode);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || obj.state != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, obj.state);
+            if (output.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(desc, i, elementSerializer(i), values[i]);
+            }
         }
 
         // Closes the structure begun by beginStructure with the same descriptor.
